The calcite stairs item is built from the injected `block` field, and the file's own comment admits that this supplier fails with a bare NullPointerException if it runs before the block is injected. It also fails if the block exists but has no registry name. Neither failure says which block or which step went wrong. The wanted outcome is a clear error naming the calcite stairs id and what is missing. A separate case: when the stairs have no registered item, the drop fallback should not return a list holding an empty stack.

Today `initElements` registers two suppliers. The item supplier builds a `BlockItem` around the static `block` field and calls `setRegistryName(block.getRegistryName())`. Java evaluates the receiver first, so the `BlockItem` is built with whatever `block` holds and only then is `block.getRegistryName()` called. If Forge has not yet filled the `@ObjectHolder` field, that call dereferences null. The result is a NullPointerException with no useful text, thrown from inside a lambda during registry events. Someone debugging it has to work out on their own that the calcite stairs item was built too early.

There is a second, quieter way to fail. If `block` is set but `getRegistryName()` returns null, the item gets a null registry name. The failure then shows up later in registration, far from this file. That cannot come from the id in `@ObjectHolder` and the name given through `setRegistryName("calcite_stairs")` drifting apart, since that leaves `block` null instead, but it can happen if something else registers the block oddly.

My plan is to move the item construction out of the lambda into a private static method, so the lambda simply calls it. The method checks `block` for null and throws an IllegalStateException. The message names the id and says the block must be registered before its item. It then reads the registry name into a local, rejects null with its own message, and only after both checks builds the same `BlockItem` with the same properties and item group. The normal path returns exactly what the lambda returns now.

To keep the message and the holder id from ever disagreeing, I pull the id string into a private constant and use it in `@ObjectHolder` as well. The value is still "cavesandcliffsbackportadditions:calcite_stairs", and annotation values accept compile-time constants, so what Forge injects stays the same. The field `block` keeps its name and type, so other code that reads it is unaffected. I update the field's javadoc and remove the inline warning comment in `initElements`, because the failure it describes now comes with an explicit message.

I considered catching the NullPointerException inside the lambda and rethrowing it. That would still build a `BlockItem` around null before failing, and it would hide which of the two conditions went wrong. Checking up front is cleaner and costs nothing. I also chose not to fall back to a default registry name. Silently inventing a name would register an item under an id nobody asked for, which is worse than failing loudly.

The drop method has a related gap. When super returns an empty list, it returns `Collections.singletonList(new ItemStack(this, 1))`. If the item never got registered, `this.asItem()` resolves to air and that stack is empty. The method then reports one drop that is really nothing. I build the stack first and check `isEmpty()`. If it is empty, I return the original empty list; otherwise I return the singleton as before. Non-empty results from super still pass through untouched, and the normal fallback still yields one calcite stairs item. I rewrite the comment there so it describes both outcomes.

Two examples. First, the item supplier runs while `block` is still null. Today that gives a NullPointerException from `block.getRegistryName()` with no message. After the change it gives an IllegalStateException reading "Cannot create the block item for cavesandcliffsbackportadditions:calcite_stairs: the block has not been injected yet; the block must be registered before its item." Second, the usual case: `block` is injected with the name cavesandcliffsbackportadditions:calcite_stairs. Before and after, the supplier returns a `BlockItem` in `ItemGroup.field_78030_b` with that same registry name.

A test should cover three things. It should pin that the helper throws IllegalStateException with the id in the message when `block` is null. It should pin that the helper returns an item whose registry name equals the block's when `block` is set. For drops, it should pin that an empty super result with a registered item gives a single stack of count 1, and that with no item it gives an empty list rather than a one-element list.

@@ -29,10 +29,12 @@
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class CalciteStairsBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
+	private static final String REGISTRY_ID = "cavesandcliffsbackportadditions:calcite_stairs";
 	/**
-	 * Forge injects the registered calcite stairs here; the field is null before that.
+	 * Forge injects the registered calcite stairs here; the field is null before that. Building the
+	 * block item while it is still null fails with an IllegalStateException naming REGISTRY_ID.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:calcite_stairs")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public CalciteStairsBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 118);
@@ -41,10 +43,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier runs before `block` is injected, block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+					+ ": the block has not been injected yet; the block must be registered before its item.");
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID + ": the injected block has no registry name.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(name);
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -63,11 +72,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty drops from super pass through untouched. An empty list is replaced by one
-			// calcite stairs item.
+			// calcite stairs item, unless no item is registered for this block, in which case the
+			// empty list is returned rather than a list holding an empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			if (self.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(self);
 		}
 	}
 }
